The leader picker only reports its choice when the host asks for it. Nothing tells the host activity when the user checks a different box or clears the current one. A host that wants to react right away, for example by enabling a confirm button or refreshing a summary, has to poll. The fragment should notify its host of every selection the user makes, including when the user clears it to none. Hosts that implement the callback should be reconnected automatically after the fragment is recreated. A preselection passed in through the arguments should not be reported back as if the user had chosen it.

Today the fragment works in one direction only. `initEvent` collects the six boxes into `checkBoxes` and gives each one an `OnCheckedChangeListener`. That listener does its work only when `isChecked` is true: it walks the list, unchecks every box and rechecks the one at `finalCount`. Unchecks are ignored outright. The only way out of the fragment is `getSelectedData`, which scans for the lowest checked index and returns -1 if there is none. The host activity calls it when it needs the value and otherwise learns nothing.

What is missing is a push channel. When the user taps box 2 while box 4 is checked, the boxes end up correct, but no code outside the fragment hears about it. When the user taps the already checked box to clear it, the listener sees `isChecked` false and returns, and again nobody is told. I want one notification per user action, carrying the same value `getSelectedData` would return at that moment: an index from 0 to 5, or -1 after a clear.

The obstacle is that the current listener cannot tell the user's own tap from the programmatic `setChecked` calls it makes itself. When box 2 is checked over box 4, the loop calls `setChecked(false)` on box 4, and box 4's listener runs with false. If I simply notified from every listener call, the user's single tap would produce extra reports, and a clear triggered by the loop would look the same as a clear done by the user. So the rewriting of the boxes has to be marked as internal.

The fix I choose is a boolean field, `updatingChecks`, and one private method, `applySelection`, that is the only place that rewrites the boxes. `applySelection` sets the flag, checks the box at the given index and unchecks all the others, then clears the flag in a `finally` block. The listener returns immediately while the flag is set. Otherwise it calls `applySelection(finalCount)` when the box became checked, and in both cases it then calls `notifySelectionChanged`, which passes `getSelectedData()` to the registered listener if there is one. This replaces the old loop, which cleared everything and rechecked `finalCount` on every pass. The boxes end up in the same state, but the reason is now spelled out in one place.

I considered keeping the old loop and comparing the new selection with a remembered "last reported" index, so that duplicate reports are dropped. That would leave the listener doing two jobs, rewriting the boxes and deduplicating, and it would still fire intermediate states whenever the order of nested callbacks produced one. The flag is simpler: internal changes are never user choices, so they are never reported.

`applySelection` looks up the chosen box before it touches anything. It takes `index == -1 ? null : checkBoxes.get(index)` and then calls `setChecked(box == chosen)` on each box. This keeps the current behaviour for a bad preselection: an index outside 0 to 5 still makes `checkBoxes.get` throw before any box changes, exactly as the old `checkBoxes.get(selectedData).setChecked(true)` did. For -1 every box is unchecked. That case is not reachable at all, because the listener passes only `finalCount` and the preselection code still calls it only when the stored value is not -1.

The preselection in `initEvent` now goes through `applySelection` instead of `setChecked(true)`. Because the flag is set, it does not notify. That is intended. The caller passed that index to `newInstance` and already knows it, and reporting it would make the host treat its own argument as a user action. I keep the `selectedData != -1` test so that -1 still means "leave the boxes as they are". That matters because `onCreateView` reuses the same root view across view recreation, so boxes may still hold the user's earlier choice when `initEvent` runs again. Clearing them on -1 would be a behaviour change the task does not ask for.

There are two ways to connect the listener. The first is an explicit setter, `setOnLeaderSelectedListener`, for hosts that hand in any object. The second is `onAttach(Context)`, which picks up the host when it implements the callback interface and no listener is set yet. The second path matters because the activity recovers the fragment by tag from the fragment manager after recreation. A reference passed through the setter would be lost with the old fragment, while `onAttach` reconnects the new host without extra code. `onDetach` drops the reference so the fragment does not keep a finished activity alive. `onAttach(Context)` needs the `android.content.Context` import. The callback interface is nested in the fragment so that its name describes the picker it belongs to.

Two examples. Suppose box 4 is checked and the user taps box 2. Under the present lines, box 2's listener runs with true, the loop unchecks every box including 4, and box 2 stays checked. Box 4's listener runs with false and returns, and the host hears nothing until it calls `getSelectedData`, which returns 2. Under the new lines, box 2's listener runs with true and the flag is clear, so it calls `applySelection(2)`. Box 4's uncheck happens while the flag is set and is skipped. Then `notifySelectionChanged` reports 2 exactly once. In the second example the user taps box 2 again to clear it. Today the listener sees false and does nothing, and `getSelectedData` would return -1. Under the new lines the flag is clear, no boxes are rewritten, and the listener reports -1.

A third case is construction with `newInstance(3)`. Today box 3 becomes checked through its own listener, with no effect outside the fragment. Under the new lines box 3 is checked by `applySelection` while the flag is set. No listener logic runs and nothing is reported, so the host sees the first report only when the user changes something. `getSelectedData` is untouched and still returns 3 there. The activity's call to it therefore behaves as before, as do `newInstance` and the tag lookup.

A test should pin down several points. A tap on a new box yields exactly one report with the new index and leaves only that box checked. A tap on the checked box yields one report of -1. A preselection through the arguments yields no report. An out-of-range preselection still throws before any box changes. After `onDetach`, taps no longer reach the old host. I also update the header comment so that it mentions the notifications and the fact that preselection stays silent.

@@ -3,10 +3,12 @@
  * none. newInstance puts the starting index into the arguments, and initEvent gathers the boxes
  * into a list in index order, wires the single-choice listeners and applies that index.
  * getSelectedData reads the choice back from the same list, so it needs initEvent to have run.
- * onCreateView reuses one root view across view recreation.
+ * onCreateView reuses one root view across view recreation. Every choice the user makes, including
+ * clearing it to -1, is reported to an OnLeaderSelectedListener; the preselection is not reported.
  */
 package com.mivator.performance.view.journal.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     Unbinder unbinder;
     private View rootView;
     private ArrayList<CheckBox> checkBoxes;
+    private OnLeaderSelectedListener onLeaderSelectedListener;
+    // True while applySelection rewrites the boxes, so the listeners ignore the changes it makes.
+    private boolean updatingChecks;
 
     public LeaderSelectFragment() {
     }
@@ -73,24 +78,24 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecks are ignored, so clearing the checked box leaves none and
-                    // getSelectedData returns -1. Checking box 2 while box 4 is checked clears
-                    // every box, 4 included, then rechecks 2; the nested unchecks call this
-                    // listener with false and do nothing.
+                    // Changes made by applySelection itself are not user choices and are skipped.
+                    // Checking box 2 while box 4 is checked clears 4 and reports 2 once; clearing
+                    // the checked box leaves none and reports -1, as getSelectedData returns.
+                    if (updatingChecks) {
+                        return;
+                    }
                     if (isChecked) {
-                        for (int j = 0; j < checkBoxes.size(); j++) {
-                            checkBoxes.get(j).setChecked(false);
-                            checkBoxes.get(finalCount).setChecked(true);
-                        }
+                        applySelection(finalCount);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
-        // -1 means no preselection; any other value must be an index into the six boxes, and
-        // checking it runs the listener above, which clears the others.
+        // -1 means no preselection; any other value must be an index into the six boxes. It is
+        // applied without telling the listener, since the caller passed it in.
         int selectedData = getArguments().getInt("selectedDataCount", -1);
         if (selectedData != -1) {
-            checkBoxes.get(selectedData).setChecked(true);
+            applySelection(selectedData);
         }
     }
 
@@ -107,12 +112,49 @@
         return -1;
     }
 
+    /**
+     * Checks only the box at index, or none for -1, without reporting the change.
+     */
+    private void applySelection(int index) {
+        CheckBox chosen = index == -1 ? null : checkBoxes.get(index);
+        updatingChecks = true;
+        try {
+            for (CheckBox box : checkBoxes) {
+                box.setChecked(box == chosen);
+            }
+        } finally {
+            updatingChecks = false;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onLeaderSelectedListener != null) {
+            onLeaderSelectedListener.onLeaderSelected(getSelectedData());
+        }
+    }
+
+    /**
+     * Registers the object told about each selection the user makes, or null to stop.
+     */
+    public void setOnLeaderSelectedListener(OnLeaderSelectedListener listener) {
+        this.onLeaderSelectedListener = listener;
+    }
+
     public static LeaderSelectFragment newInstance(int selectedDataCount) {
         Bundle bundle = new Bundle();
         bundle.putInt("selectedDataCount", selectedDataCount);
         LeaderSelectFragment leaderSelectFragment = new LeaderSelectFragment();
         leaderSelectFragment.setArguments(bundle);
         return leaderSelectFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the callback is picked up again after the fragment is recreated.
+        if (onLeaderSelectedListener == null && context instanceof OnLeaderSelectedListener) {
+            onLeaderSelectedListener = (OnLeaderSelectedListener) context;
+        }
     }
 
     @Override
@@ -125,4 +167,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onLeaderSelectedListener = null;
+    }
+
+    /**
+     * Told the index of the chosen box, from 0 to 5, or -1 once the user clears it.
+     */
+    public interface OnLeaderSelectedListener {
+        void onLeaderSelected(int selectedData);
+    }
+
 }
